NE connection and login notices can reach a listener out of order. If an NE connects and drops again quickly, a listener may hear "disconnected" first and "connected" last, and then treat a dead NE as alive.

Each listener should get the notices of one NE one at a time, in the order they were raised, with connection and login notices in the same sequence. A slow or failing listener must not delay or silence other listeners, or lose its own later notices. Once a listener is removed, notices still waiting for it should no longer be delivered.

Both dispatch methods do the same thing today: they take a copy of the handlers for the NE and hand the pool one independent task per handler and per notice. Nothing links the task for one notice to the task for the next. Once both are in the pool, the order in which the handler is called is whatever the threads make of it.

Take one listener on NE 7, with dispatchNEState(7, true) followed at once by dispatchNEState(7, false). Under the present lines that is two tasks, one calling handleNoticeNeStateChange(7, 1) and the other handleNoticeNeStateChange(7, 0). If the thread with the first task is held up for a moment, the listener hears 0 and then 1. The last thing it knows is that the NE is connected, and nothing corrects that until the next change. The two calls can also overlap, so a listener that simply stores the value is exposed to a race it has no reason to expect.

Login notices have the same problem and also mix with connection notices. TETL1NEInfo raises both kinds through this class, a login state of false as well as the connection state, and a listener presumably reads them together. So I want one sequence per listener and NE that covers both kinds. Two separate sequences would still let a login notice pass a connection notice that was raised before it.

The simplest cure would be a pool with a single thread, or calling the handlers directly in the dispatching thread. The comment on dispatchNEStatePool rules out the second: the pool is there so that a slow listener does not hold up the receive path. A single thread would keep the receive path free, but one slow listener would then delay every other listener of every NE. I keep the pool and constrain only what has to be constrained.

The unit that needs ordering is the registration, meaning one handler for one NE. I make that a small class, NEStateRegistration, which holds the handler, a queue of waiting notices and a running flag, and which is itself the Runnable given to the pool. Posting a notice appends it to the queue of each registration, and a registration is handed to the pool only if it is not already running. Its run method delivers until the queue is empty. A registration therefore never occupies more than one thread, and its notices cannot overtake each other.

With the same example, the first call puts the notice for 1 into the queue, sets running and starts the registration. The second call appends the notice for 0. If the first is still being delivered, running is true and no second task is started; the same thread picks up 0 after 1 returns. If delivery has already finished, the flag is false again and a new task is started. Either way the listener sees 1 and then 0. If dispatchNELoginState(7, false) comes between the two, it sits between them in the queue as well.

The delicate point is the moment the queue runs dry. If finding it empty and clearing the flag were two steps, a notice could arrive in between, see running as true, and then wait with nobody to deliver it. nextNotice does both under the neStateMap lock, and posting takes the same lock to append and to test the flag. I use that one lock for the map, the queues and the flags rather than a lock per registration. It is held only for short bookkeeping, and never while a handler runs or while the pool is asked to take a task. A handler may thus register or unregister listeners from inside a notice without trouble.

A single lock has a second benefit. A notice is appended to all registrations of the NE in one go, so if two threads raise notices for the same NE at the same time, every listener sees them in the same order. With a copied list and separate appends, one listener could see them one way round and its neighbour the other.

Failures need more care than before, because a task now carries more than one notice. If a handler throws and the exception leaves run, the flag stays set and that listener never hears anything again. So run catches whatever deliver throws, logs it with the NE ID and goes on to the next notice. I catch Throwable there on purpose: a linkage error in a listener would otherwise silence it for good, just like an ordinary exception.

The other failure is the pool refusing a task. How runTask behaves under load still has to be checked; it may throw, and if it dropped a task without a word the registration would stay marked as running. For the throwing case, the exception reaches the caller as it does now, and the registrations that were not started are marked idle again in a finally block. Their notices stay queued and go out, still in order, ahead of the next one raised for that NE.

Removal changes slightly, and deliberately. At present a task already handed to the pool still calls the handler after unregisterNEStateListener has returned. With a queue, a slow listener could have several notices waiting, and delivering them after it has been removed makes little sense. Both unregister methods therefore clear the waiting queue. A notice that is being delivered at that moment still finishes, since interrupting a listener halfway would be worse. A listener that is removed and registered again gets a fresh registration, so in that narrow case its first new notice can overlap with the tail of the old one.

Matching handlers has to stay as it is. ArrayList.contains and remove compare with equals and accept null, so findNEStateRegistration does the same over the registrations. Registering a handler twice for one NE still has one effect, and removing the last one still drops the NE from the map. The public signatures do not move, so what TETL1NECommMgr passes keeps working. I also keep the two handler calls inside small NEStateNotice objects created in the dispatch methods, so neID goes into the login call as the int it is today.

The cost is that notices for one very slow listener now pile up in its own queue instead of spreading over pool threads. I think that is the better bargain, because today a single slow listener on an NE that flaps can tie up several threads at once and hold back the others. I put no limit on the queue: dropping or merging notices would alter what listeners are told, and nobody is asking for that.

A test should register a listener that blocks on its first notice, raise connected, login false and disconnected, release it, and assert exactly that sequence with no overlapping calls. A second listener on the same NE should receive all three while the first is still blocked. Another case should throw from the first notice and expect the second to arrive. A last one should unregister while the first notice is blocked and check that the waiting ones never come, for both forms of unregisterNEStateListener.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,8 @@
 /**
  * Singleton that sends interface requests and waits for synchronous ones, hands responses and
  * reports from the protocol adapter to their handlers on two queue threads, and keeps the report
- * and NE state listeners.
+ * and NE state listeners. An NE state listener gets the notices of one NE one at a time, in the
+ * order they were raised.
  */
 public final class TETL1TaskManager
 {
@@ -39,9 +42,10 @@
     private final Map<String, TL1Operation> reportOperationMap = new HashMap<String, TL1Operation>();
 
     /**
-     * NE state listeners by logic NE ID.
-     */
-    private final Map<Long, List<NEStateNoticeHandle>> neStateMap = new HashMap<Long, List<NEStateNoticeHandle>>();
+     * NE state listeners by logic NE ID. The lock on this map also guards the waiting notices and
+     * the running flag of every registration; it is never held while a listener is called.
+     */
+    private final Map<Long, List<NEStateRegistration>> neStateMap = new HashMap<Long, List<NEStateRegistration>>();
 
     /**
      * Complete responses (TETL1Message of type 2).
@@ -54,7 +58,8 @@
     private final TEMessageQueue reportQueue = new TEMessageQueue();
 
     /**
-     * NE state notices run on this pool, so a slow listener does not hold up the receive path.
+     * NE state notices run on this pool, so a slow listener does not hold up the receive path. A
+     * registration occupies at most one thread, so its notices cannot overtake each other.
      */
     private final TEThreadPool dispatchNEStatePool;
 
@@ -351,21 +356,22 @@
     {
         synchronized (neStateMap)
         {
-            List<NEStateNoticeHandle> handlers = neStateMap.get(neID);
-            if (null == handlers)
-            {
-                handlers = new ArrayList<NEStateNoticeHandle>();
-                neStateMap.put(neID, handlers);
-            }
-            if (!handlers.contains(rspHandler))
-            {
-                handlers.add(rspHandler);
-            }
-        }
-    }
-
-    /**
-     * 移除NE的一个状态监听对象
+            List<NEStateRegistration> registrations = neStateMap.get(neID);
+            if (null == registrations)
+            {
+                registrations = new ArrayList<NEStateRegistration>();
+                neStateMap.put(neID, registrations);
+            }
+            if (null == findNEStateRegistration(registrations, rspHandler))
+            {
+                registrations.add(new NEStateRegistration(neID, rspHandler));
+            }
+        }
+    }
+
+    /**
+     * 移除NE的一个状态监听对象。Notices still waiting for it are dropped; one that is being
+     * delivered is finished.
      * @param neID 逻辑网元ID
      * @param noticeHandle 监听对象
      */
@@ -373,11 +379,16 @@
     {
         synchronized (neStateMap)
         {
-            List<NEStateNoticeHandle> handlers = neStateMap.get(neID);
-            if (null != handlers)
-            {
-                handlers.remove(noticeHandle);
-                if (handlers.isEmpty())
+            List<NEStateRegistration> registrations = neStateMap.get(neID);
+            if (null != registrations)
+            {
+                NEStateRegistration registration = findNEStateRegistration(registrations, noticeHandle);
+                if (null != registration)
+                {
+                    registrations.remove(registration);
+                    registration.waiting.clear();
+                }
+                if (registrations.isEmpty())
                 {
                     neStateMap.remove(neID);
                 }
@@ -386,66 +397,204 @@
     }
 
     /**
-     * 移除NE的全部状态监听对象
+     * 移除NE的全部状态监听对象。Notices still waiting for them are dropped; those being delivered
+     * are finished.
      * @param neID 逻辑网元ID
      */
     public void unregisterNEStateListener(long neID)
     {
         synchronized (neStateMap)
         {
-            neStateMap.remove(neID);
-        }
-    }
-
-    /**
-     * 通知NE连接状态：1 已连接，0 断开
+            List<NEStateRegistration> registrations = neStateMap.remove(neID);
+            if (null == registrations)
+            {
+                return;
+            }
+            for (NEStateRegistration registration : registrations)
+            {
+                registration.waiting.clear();
+            }
+        }
+    }
+
+    /**
+     * 通知NE连接状态：1 已连接，0 断开。Returns without waiting for the listeners; each of them
+     * gets this notice after all earlier connection and login notices of the NE.
      * @param neID 逻辑网元ID
      * @param connected 是否已连接
      */
     public void dispatchNEState(final long neID, boolean connected)
     {
         final int neState = connected ? 1 : 0;
-        for (final NEStateNoticeHandle handler : getNEStateHandlers(neID))
-        {
-            dispatchNEStatePool.runTask(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    handler.handleNoticeNeStateChange(neID, neState);
-                }
-            });
-        }
-    }
-
-    /**
-     * 通知NE登录状态：1 已登录，0 未登录
+        postNEStateNotice(neID, new NEStateNotice()
+        {
+            @Override
+            public void deliver(NEStateNoticeHandle handler)
+            {
+                handler.handleNoticeNeStateChange(neID, neState);
+            }
+        });
+    }
+
+    /**
+     * 通知NE登录状态：1 已登录，0 未登录。Returns without waiting for the listeners; each of them
+     * gets this notice after all earlier connection and login notices of the NE.
      * @param neID 逻辑网元ID
      * @param login 是否已登录
      */
     public void dispatchNELoginState(final int neID, boolean login)
     {
         final int loginState = login ? 1 : 0;
-        for (final NEStateNoticeHandle handler : getNEStateHandlers(neID))
-        {
-            dispatchNEStatePool.runTask(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    handler.handleNoticeNeLoginChange(neID, loginState);
-                }
-            });
-        }
-    }
-
-    private List<NEStateNoticeHandle> getNEStateHandlers(long neID)
-    {
+        postNEStateNotice(neID, new NEStateNotice()
+        {
+            @Override
+            public void deliver(NEStateNoticeHandle handler)
+            {
+                handler.handleNoticeNeLoginChange(neID, loginState);
+            }
+        });
+    }
+
+    /**
+     * Queues a notice for every listener of the NE and starts those that are not delivering yet.
+     */
+    private void postNEStateNotice(long neID, NEStateNotice notice)
+    {
+        List<NEStateRegistration> idle = new ArrayList<NEStateRegistration>();
         synchronized (neStateMap)
         {
-            List<NEStateNoticeHandle> handlers = neStateMap.get(neID);
-            return (null == handlers) ? new ArrayList<NEStateNoticeHandle>()
-                : new ArrayList<NEStateNoticeHandle>(handlers);
+            List<NEStateRegistration> registrations = neStateMap.get(neID);
+            if (null == registrations)
+            {
+                return;
+            }
+            // Queued for all listeners under one lock, so they all see the same order.
+            for (NEStateRegistration registration : registrations)
+            {
+                registration.waiting.add(notice);
+                if (!registration.running)
+                {
+                    registration.running = true;
+                    idle.add(registration);
+                }
+            }
+        }
+        startNEStateDelivery(idle);
+    }
+
+    private void startNEStateDelivery(List<NEStateRegistration> idle)
+    {
+        int started = 0;
+        try
+        {
+            for (NEStateRegistration registration : idle)
+            {
+                dispatchNEStatePool.runTask(registration);
+                started++;
+            }
+        }
+        finally
+        {
+            // Only when the pool refused a task: what was not started is idle again, and its
+            // notices go out ahead of the next one.
+            if (started < idle.size())
+            {
+                synchronized (neStateMap)
+                {
+                    for (NEStateRegistration registration : idle.subList(started, idle.size()))
+                    {
+                        registration.running = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the registration of a handler; the caller holds the lock on neStateMap.
+     */
+    private NEStateRegistration findNEStateRegistration(List<NEStateRegistration> registrations,
+        NEStateNoticeHandle handler)
+    {
+        for (NEStateRegistration registration : registrations)
+        {
+            if ((null == handler) ? (null == registration.handler) : handler.equals(registration.handler))
+            {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One connection or login notice, ready to be handed to any listener of the NE.
+     */
+    private interface NEStateNotice
+    {
+        void deliver(NEStateNoticeHandle handler);
+    }
+
+    /**
+     * One listener of one NE with the notices it has not got yet. Runs on the pool while there are
+     * any, and on one thread only.
+     */
+    private final class NEStateRegistration implements Runnable
+    {
+        private final long neID;
+
+        private final NEStateNoticeHandle handler;
+
+        /**
+         * Notices not delivered yet, oldest first; guarded by neStateMap.
+         */
+        private final Queue<NEStateNotice> waiting = new LinkedList<NEStateNotice>();
+
+        /**
+         * Whether a pool task delivers the waiting notices; guarded by neStateMap.
+         */
+        private boolean running = false;
+
+        private NEStateRegistration(long neID, NEStateNoticeHandle handler)
+        {
+            this.neID = neID;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run()
+        {
+            NEStateNotice notice = nextNotice();
+            while (null != notice)
+            {
+                try
+                {
+                    notice.deliver(handler);
+                }
+                catch (Throwable e)
+                {
+                    // Errors too: leaving here would keep the running flag set and silence the
+                    // listener for good.
+                    LOGGER.error("NE state notice failed, neid={}", neID, e);
+                }
+                notice = nextNotice();
+            }
+        }
+
+        /**
+         * Takes the oldest waiting notice. Finding none and clearing the flag is one step, so a
+         * notice posted meanwhile starts a new task.
+         */
+        private NEStateNotice nextNotice()
+        {
+            synchronized (neStateMap)
+            {
+                NEStateNotice notice = waiting.poll();
+                if (null == notice)
+                {
+                    running = false;
+                }
+                return notice;
+            }
         }
     }
 }
